The search center prefetcher creates view holders in any idle moment, including the short gaps between frames while the user is dragging or flinging the list. That work can cost frames. Prefetching should pause while the list scrolls and carry on once it settles.

Today queueIdle checks only that rv and adp are still alive, and then it calls runNextTask whenever tasks is not empty. A task is either a holder creation or an inflation of 3, 6, 9 or 12 hot word items, and both happen on the main thread. The message queue also goes idle between two frames of a drag or a fling, so such a task can start just before the next frame is due. It probably overruns that frame often enough to be seen, which defeats the purpose of spreading the work over idle passes.

I want queueIdle to look at rv.scrollState before it takes a task, and to return true without running anything unless the state is SCROLL_STATE_IDLE. Returning true already means that the handler stays registered, so the queue simply waits. I prefer this to a scroll listener that removes and re-adds the idle handler, because that would add a third registration to clean up. No wake-up is needed either: the change back to SCROLL_STATE_IDLE happens in work on the main thread, and the queue can go idle again after that work.

Take five queued tasks and a list in SCROLL_STATE_SETTLING. At present one idle pass runs a task, leaves four and returns true. With the check, the same pass leaves all five and returns true. If the list is at rest, both versions run one task and leave four. With one task left and the list at rest, the pass still drains the queue, calls release(rv) and returns false.

The check has to come after the test for cleared references, so that a collected view or adapter still ends the prefetch at once. The delegate calls attach with mAppList and mAdapter, and that call needs no change. The comments that promise one task on every pass need correcting. A test should pin down that no task is consumed while dragging or settling, that queueIdle returns true in that case, and that the tasks resume in order afterwards.

@@ -3,7 +3,8 @@
  * holders sit in the RecyclerView's recycled view pool before they are needed. schedule first
  * queues one creation task per item type in PREFETCH_ITEM_TYPES. It then queues four tasks that
  * make each captured HotWordFlexboxView inflate 3, 6, 9 and then 12 items, and registers the
- * prefetcher as an idle handler and an attach-state listener. Each queueIdle call runs one task.
+ * prefetcher as an idle handler and an attach-state listener. Each queueIdle call runs one task,
+ * or none while the list is scrolling, in which case the queue waits for a later idle pass.
  * The handler is dropped when the queue empties, when the view or adapter has been collected, or
  * when the view detaches. Weak references keep the prefetcher from holding the view and the
  * adapter alive.
@@ -69,7 +70,8 @@
         recyclerView?.removeOnAttachStateChangeListener(this)
     }
 
-    // Runs one queued task per idle pass until the queue is drained.
+    // Runs one queued task per idle pass until the queue is drained. Passes that fall into a scroll
+    // of the list run nothing.
     override fun queueIdle(): Boolean {
         val rv = recyclerViewRef.get()
         val adp = adapterRef.get()
@@ -78,11 +80,17 @@
             return false
         }
 
+        // The queue also goes idle between the frames of a drag or fling, where creating a holder
+        // could delay the next frame. The tasks stay queued until the list has settled.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+
         if (tasks.isNotEmpty()) {
             runNextTask(rv, adp)
         }
 
-        // Returning true keeps the handler registered, so the next idle pass runs the next task.
+        // Returning true keeps the handler registered, so a later idle pass runs the next task.
         if (tasks.isNotEmpty()) {
             return true
         } else {
